Each trip milestone keeps its location as a bare list of numbers, and the only guidance is a comment saying that index 0 is the longitude. Every caller that builds or reads a location has to remember that order and check the list's length by hand. A swap or a short list gives a wrong position or a crash with nothing to catch it. Please make it possible to set a milestone's location from a longitude and a latitude, and to read each one back by name. A missing value should come back as empty instead of throwing. How the bean is parcelled must not change.

Today the bean holds `coords` as a `List<Double>` and exposes it only through `getCoords` and `setCoords`. The comment on the field says the list is read by position, with index 0 as the longitude. So the knowledge of which number is which lives in a comment, and every caller carries it separately. The payment activity and the line-trips fragment both build a coordinates list and hand it to `setCoords`, and each has to get the order right on its own. Any code that reads a milestone's position has to call `getCoords().get(0)` and `get(1)`. Before that it has to check that the list is not null and has two elements.

That check matters. Not every milestone has a location. The signature fragment builds a bean with the default constructor and sets only time, distance and duration, so its `coords` stays null. A bean read from a parcel always has a list, because the parcel constructor creates one before `readList`. That list can still be empty if nothing was written into it. Reading by position therefore either throws or needs the same defensive lines repeated at every call site.

I want named access that keeps the order in one place. I will add two private constants, `LONGITUDE_INDEX` at 0 and `LATITUDE_INDEX` at 1, so the positions are written down once in code rather than only in prose. I will also add a private `coordAt(int index)` that returns null when `coords` is null or no longer than the index, and the stored element otherwise. `longitude()` and `latitude()` sit on top of it. `hasLocation()` is true only when both are present. For writing, `setLocation(double longitude, double latitude)` builds a fresh two-element list with the longitude first and stores it as `coords`.

I deliberately avoid the `get` prefix for the two readers. The bean may well be turned into JSON somewhere on its way to or from the server. A serializer that walks bean getters would then suddenly emit `longitude` and `latitude` properties that the server never asked for. Plain `longitude()` and `latitude()` are not bean properties. `hasLocation` uses a prefix that bean conventions do not treat as a getter either. A two-argument `setLocation` is not a bean setter, so it cannot be mistaken for a property on the way in. The constants are static, so field-based serializers skip them as well.

I also considered changing the field to two doubles. That would change the parcel order and whatever wire format the server expects for `coords`. It would also break the existing `setCoords` callers. The list stays exactly as it is, and `writeToParcel` and the parcel constructor are untouched. `setCoords` and `getCoords` keep working as before, so nothing a caller does today changes.

On edge cases: the readers return `Double` rather than `double` so that "absent" can be told apart from a real 0.0. Zero is a valid longitude on the prime meridian. A list of one element gives a longitude and a null latitude, and `hasLocation()` is then false. A list that holds a null at index 1 returns that null, which is the honest answer. `setLocation` replaces any list set before rather than mutating it. That avoids surprising a caller who passed its own list to `setCoords` and still holds a reference to it.

Two examples make this concrete. With `coords` set to [-0.1276, 51.5072], the present code gives the right answer only if the caller remembers the order. `get(1)` taken as longitude silently yields 51.5072. With the new methods, `longitude()` returns -0.1276, `latitude()` returns 51.5072, and `hasLocation()` returns true. For the signature fragment's bean, whose `coords` is null, `getCoords().get(0)` throws a NullPointerException today. The new `longitude()` returns null and `hasLocation()` returns false.

The field comment, which now tells callers to read by position, has to say that the named readers exist. I will mention them in the class comment as well. A test should pin down several cases. `setLocation(-0.1276, 51.5072)` makes `getCoords()` equal [-0.1276, 51.5072] and round-trips through a parcel with the same two readers' values. A default-constructed bean reports null for both and false for `hasLocation()`. A one-element list yields a latitude of null.

@@ -14,11 +14,17 @@
 /**
  * One milestone of a trip: where (longitude first, then latitude) and when it was stamped,
  * the distance (meters) and duration (seconds) travelled up to it, and, for a cancel, why and by whom.
+ * The location can be set with setLocation and read by name with longitude() and latitude(),
+ * which return null instead of failing when the coords list is missing or too short.
  */
 public class JobParamsBean implements Parcelable {
 
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     /**
-     * Read by position, so callers must take index 0 as the longitude.
+     * Longitude at index 0, latitude at index 1. Prefer longitude() and latitude() over reading
+     * the list by position.
      */
     private List<Double> coords;
     /**
@@ -91,6 +97,35 @@
         this.coords = coords;
     }
 
+    /**
+     * Stores the location as a fresh two-element list, longitude first, then latitude, replacing
+     * any coords list set before.
+     */
+    public void setLocation(double longitude, double latitude) {
+        List<Double> location = new ArrayList<>();
+        location.add(longitude);
+        location.add(latitude);
+        this.coords = location;
+    }
+
+    /**
+     * The longitude, or null when coords is null or empty.
+     */
+    public Double longitude() {
+        return coordAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * The latitude, or null when coords is null or holds fewer than two values.
+     */
+    public Double latitude() {
+        return coordAt(LATITUDE_INDEX);
+    }
+
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -130,4 +165,11 @@
     public void setJobCancelBy(String jobCancelBy) {
         this.jobCancelBy = jobCancelBy;
     }
+
+    private Double coordAt(int index) {
+        if (coords == null || coords.size() <= index) {
+            return null;
+        }
+        return coords.get(index);
+    }
 }
